The server client mixes up replies when the same request id is sent again while an earlier request with that id is still running. The older background request is never stopped. Whichever reply arrives last ends up stored for the id. A late reply can also show up after the newer one was already taken, so the next poll picks up a stale answer. A late reply can even overwrite the session cookie. Sending again with an id should replace the earlier request completely: its connection should be dropped, and its reply and cookie ignored.

Today send starts a fresh daemon thread for every call. The only link between a request and its id is the closure that puts the reply into responses once request returns. Before starting the thread, send calls clearResponse(id), which removes any stored reply. It does nothing about a thread that is still working for the same id. That thread keeps its connection open, with timeouts of 15000 and 30000 milliseconds. When it finishes it stores its reply under the id without checking anything.

This matters because ServerCalls polls hasResponse and then takes the reply text. Suppose a screen sends id 101 and then, perhaps after a retry or a second tap, sends id 101 again. There are now two threads. If the second finishes first, ServerCalls takes its reply and all looks well. Then the first finishes and puts its reply under 101. That entry is a phantom. The next time something polls 101, hasResponse is true at once and takeResponse hands back the answer to a request nobody is waiting for. If the first finishes first while the second is still pending, the caller gets the wrong reply outright. The same applies to the Set-Cookie handling. Any late response that carries a cookie overwrites rewardedAd, the session cookie that the menu resets to null at logout. A slow login reply arriving after logout would quietly restore a session.

What I want is for each id to have exactly one live request, the newest. I give every send a number from a counter and record that number as current for the id. Every place where a background request touches shared state first checks that its number is still current. Those places are storing the reply, registering its connection and updating the cookie. A superseded request still runs its course or fails. Its effects are simply dropped.

Dropping its effects is not quite enough, because the thread would still hold a socket for up to the read timeout. So I also keep the open HttpURLConnection of the newest request per id. When send supersedes an id, it removes that connection and calls disconnect on it outside the lock. On a blocked read this normally makes the old thread's stream throw. The catch turns that into "Network not available". The reply is then discarded because the number is no longer current, so the caller never sees that text for a request it replaced.

I considered two lighter options. One is to compare the reply string or clear responses again after taking it. That cannot tell a stale reply from a fresh one. The other is to mark threads and interrupt them. Interrupting does not stop a blocking socket read in HttpURLConnection, while disconnect does. A per-request sequence number also covers the race where the old thread has not yet reached openConnection when the new send happens. In that case there is no connection to disconnect. The old thread then finds, at its registration check, that it is no longer current and returns before connecting. That early return goes through the finally block, which disconnects the unused connection.

All the new maps and the counter are guarded by the existing responses lock, so one monitor covers every shared structure. The check-and-put of the reply happens in a single synchronized block, so a send cannot slip in between the check and the put. The check-and-set of the cookie works the same way. I keep the disconnect call outside the lock in send. Closing a socket can take a moment, and polling from the game thread must not stall on it.

The finally block has to avoid unregistering a connection that belongs to a newer request. It removes the entry only if the stored connection is the very object this request opened. Otherwise a superseded thread finishing late would remove the newer request's connection. The next send would then be unable to cancel that request.

Some things stay as they are. clearResponse keeps its meaning: it removes a stored reply and does not cancel anything, since GameScreen calls it and may rely on exactly that. hasResponse and takeResponse are unchanged, and takeResponse still returns "" when nothing is stored. The failure text "Network not available", the methods 1 and 2, the query and form body handling, the cookie header and the timeouts are all untouched. The server protocol is exactly the same. Requests with different ids still run in parallel and never affect each other, because supersession is keyed by id.

Concretely, take send(101, 2, "login", a), and while it is in flight, send(101, 1, "status", b). Under the present lines both run to completion. Suppose the login reply arrives second. It is stored under 101 and its Set-Cookie value replaces rewardedAd, even if ServerCalls already consumed the status reply. Under the new lines the second send makes number 2 current for 101 and disconnects the login connection. The login thread then fails or finishes, sees that 1 is no longer current, and stores nothing and sets no cookie. Only the status reply ever appears under 101.

A single send per id behaves exactly as before. Its number stays current throughout, so its connection is registered and then unregistered in finally, its cookie is applied and its reply stored. The login flow in the tests depends on this: a cookie starting with "JSESSIONID=" after login, and GameHarness polling hasResponse up to 500 times and then taking the reply.

The current map keeps one small entry per id ever used and never shrinks. The ids are a fixed set of request slots, so that is bounded. The counter would only wrap after billions of sends, which is irrelevant for a game session. The class comment needs a sentence on supersession, since it currently describes send as simply running one request.

A test should pin down three things. Two sends with the same id against a slow endpoint leave exactly one response, and it is the second one. No phantom response appears under that id after the second reply has been taken. A superseded response carrying Set-Cookie leaves rewardedAd unchanged. A further case should show that sends with distinct ids still both deliver their replies.

@@ -16,7 +16,9 @@
  * hasResponse each tick and takes the reply text once it is there. Method 1 is a GET with the
  * params as the query, method 2 a POST with them as the form body; the action is appended to the
  * server URL that RandomSource reads from the settings. A request that fails yields the reply
- * "Network not available".
+ * "Network not available". Sending again with an id whose earlier request is still running
+ * supersedes that request: its connection is dropped and its reply and cookie are ignored, so an
+ * id only ever gets the reply of the newest request sent with it.
  */
 public class Ads {
 
@@ -27,17 +29,38 @@
 
 	private final Map<Integer, String> responses = new HashMap<Integer, String>();
 
+	/** The number of the newest request sent for each id; guarded by responses. */
+	private final Map<Integer, Integer> current = new HashMap<Integer, Integer>();
+
+	/** The open connection of the newest request for each id; guarded by responses. */
+	private final Map<Integer, HttpURLConnection> connections = new HashMap<Integer, HttpURLConnection>();
+
+	/** The number given to the last request sent; guarded by responses. */
+	private int lastRequest;
+
 	public static Ads getInstance() {
 		return instance;
 	}
 
 	public void send(final int id, final int method, final String action, final String params) {
-		clearResponse(id);
+		final int number;
+		HttpURLConnection superseded;
+		synchronized (responses) {
+			responses.remove(id);
+			number = ++lastRequest;
+			current.put(id, number);
+			superseded = connections.remove(id);
+		}
+		if (superseded != null) {
+			superseded.disconnect();
+		}
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
-				String reply = request(method, action, params);
+				String reply = request(id, number, method, action, params);
 				synchronized (responses) {
-					responses.put(id, reply);
+					if (isCurrent(id, number)) {
+						responses.put(id, reply);
+					}
 				}
 			}
 		}, "server-" + id);
@@ -64,12 +87,18 @@
 		}
 	}
 
+	/** Whether number is still the newest request sent for id; the caller holds the responses lock. */
+	private boolean isCurrent(int id, int number) {
+		Integer newest = current.get(id);
+		return newest != null && newest.intValue() == number;
+	}
+
 	/** A flag kept in the saved preferences. */
 	public boolean hasFlag(String name) {
 		return PlatformUtility.getInstance().getSavedBoolean(name, false);
 	}
 
-	private String request(int method, String action, String params) {
+	private String request(int id, int number, int method, String action, String params) {
 		HttpURLConnection connection = null;
 		try {
 			String url = RandomSource.getInstance().getServerUrl() + action;
@@ -77,6 +106,12 @@
 				url += "?" + params;
 			}
 			connection = (HttpURLConnection) new URL(url).openConnection();
+			synchronized (responses) {
+				if (!isCurrent(id, number)) {
+					return "Network not available";
+				}
+				connections.put(id, connection);
+			}
 			connection.setConnectTimeout(15000);
 			connection.setReadTimeout(30000);
 			if (rewardedAd != null) {
@@ -94,7 +129,11 @@
 			InputStream in = connection.getInputStream();
 			String cookie = connection.getHeaderField("Set-Cookie");
 			if (cookie != null) {
-				rewardedAd = cookie.split(";", 2)[0];
+				synchronized (responses) {
+					if (isCurrent(id, number)) {
+						rewardedAd = cookie.split(";", 2)[0];
+					}
+				}
 			}
 			ByteArrayOutputStream data = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
@@ -107,6 +146,11 @@
 			return "Network not available";
 		} finally {
 			if (connection != null) {
+				synchronized (responses) {
+					if (connections.get(id) == connection) {
+						connections.remove(id);
+					}
+				}
 				connection.disconnect();
 			}
 		}
